The schedule screen always forgets which day the student was looking at. When the fragment is rebuilt, for example after the device is rotated, it reopens on today's page and the title shows today's date again. The "go to date" picker also ignores the day being viewed: it opens on today and lets the user pick any year. The pager only holds the current year's days, so choosing a day in another year silently shows that day in this year. The screen should reopen on the day last viewed, and the picker should start on that day and offer only this year.

The fragment maps pager pages to days with a fixed rule: page index is the day of the year minus one. Three places use that rule, and each one works it out from scratch. `loadData` calls `mViewPager.setCurrentItem(DateTime.now().getDayOfYear() - 1)`. `onItemSelected` uses the same expression for spinner position 0. The `onDateSet` callback in `showDateDialog` builds a `DateTime` from `DateTime.now()`, overwrites year, month and day, and passes `getDayOfYear() - 1` to the private `setCurrentItem`. Nothing stores which page the user is on. `onPageSelected` only copies the adapter's page title into `mTitulo` and keeps no record of the position.

The first problem follows directly. When the fragment is recreated, `load` runs again. `carregarTitulo` writes `DateTime.now()` into the title, and `loadData` opens today's page. Say it is the first of February and the student has swiped to page 150 (day 151) to check a class at the end of May, then rotates the phone. Today the pager comes back on page 31 with the title "Saturday, 01/Feb/…" style text for today, and the student has to find day 151 again. With the change, the pager comes back on page 150 and the title reads the date of day 151.

The second problem is in the picker. `showDateDialog` seeds the dialog from `Calendar.getInstance(Locale.getDefault())`, so it always opens on today, however far the student has swiped. It also sets no limits, so any year can be chosen. The comment inside `onDateSet` already admits that only the day of year reaches the pager and the year only matters through leap years. Picking the 15th of March of some later, non-leap year gives day 74 and page 73. The pager then shows the 15th of March of the current year without saying so. That answer is simply wrong, because the adapter's pages belong to the current year.

For the state, I want one field that holds the page being viewed, with -1 meaning no page has been selected yet. I update it in `onPageSelected`, which is the one callback that fires for swipes, programmatic jumps and the initial jump in `loadData` alike. The fragment is an `@EFragment`, so AndroidAnnotations' `@InstanceState` is the natural way to persist the field. The generated subclass saves and restores it without a hand-written `onSaveInstanceState` and `onCreate` pair. The annotation comes from the same package as `@EFragment`, `@Bean` and `@ViewById`, so it needs one new import and no new library. The field stays package-visible because the annotation processor requires that, like the other annotated fields here.

I considered recording the page inside the private `setCurrentItem` wrapper instead, and rejected it. The spinner's listener is attached in `configureToolbar`, and a spinner probably reports position 0 once on its first layout. That happens right after `load`, and after a rotation it would overwrite the restored page with today's before the data arrives. `ViewPager.setCurrentItem` does nothing while the pager has no adapter, so no page-selected event fires at that point and the stored page survives. Keeping the state update in `onPageSelected` alone avoids that trap without guessing at the spinner's timing.

The day-of-year arithmetic moves into a few small private helpers so every caller agrees on it. `paginaDeHoje` is today's page. `paginaAtual` is the stored page, or today's when nothing is stored. `ultimaPaginaDoAno` takes the maximum of the `dayOfYear` property of now, minus one, which gives 364 in a common year and 365 in a leap year. `dataDaPagina` turns a page back into a date in the current year and clamps it into that range first. A page saved during a leap year can be 365, and asking Joda for day 366 of a common year would throw. `paginaDaData` maps a date to a page and sends dates before or after the current year to the first or last page instead of folding them onto the same day of this year.

`carregarTitulo` keeps its `SimpleDateFormat` pattern and locale but formats `dataDaPagina(paginaAtual())` instead of now. On a first load that is still today. After a rebuild it is the restored day, so the title agrees with the page the pager is about to show. This also covers the case where the restored page equals the pager's initial item 0. `setCurrentItem` then fires no `onPageSelected`, and the title set by `carregarTitulo` is the only text shown.

In `loadData` the pager opens on `paginaAtual()` instead of today. I clamp it to `adapter.getCount() - 1` when the adapter has pages, so a stored page beyond what the adapter holds cannot point past the end. The example comment about the first of February mapping to page 31 still holds for the first-load case, so I keep it and add to it.

In `showDateDialog` the dialog is seeded from the viewed day. It passes `getYear()`, `getMonthOfYear() - 1` and `getDayOfMonth()` of `dataDaPagina(paginaAtual())`, minus one on the month because the dialog is 0-based. It is then limited through `getDatePicker().setMinDate` and `setMaxDate` to the first and last day of the current year. The minimum is midnight of the 1st of January. The maximum is 23:59:59.999 of the year's last day, so the whole last day can be picked and the seeded date always lies inside the range. `onDateSet` now builds the date directly with the five-argument `DateTime` constructor at noon and hands it to `paginaDaData`. The limit is the primary guard. The clamp in `paginaDaData` only matters if some device's picker lets a date through anyway. The `Calendar` local goes away, and I leave its import alone.

For the same example, picking the 15th of March of a later year is no longer possible, because the picker stops at the end of the current year. If such a date did arrive, it would land on the last page, 364 in a common year, rather than on page 73. Picking the 15th of March of the current non-leap year still gives day 74 and page 73, exactly as before. The dialog itself opens on whatever day the pager shows, for instance the 31st of May when the student is on page 150.

Spinner option 0 keeps its meaning and goes through `paginaDeHoje()`. `setCurrentItem` still animates and still calls `notifyDataSetChanged` when an adapter is set, so the jump behaves as it does today. The analytics event in `showDateDialog` is untouched. The header comment at the top of the class describes the title as today's date, the pager as opening on today, and the picker as unrestricted. I rewrite it to describe the restored page, the restored title and the limited picker, and I update the inline comments in `carregarTitulo`, `loadData` and `onDateSet`, which the new behaviour would otherwise contradict.

A few edges remain. If the app stays open across New Year, the stored page keeps its index and is read against the new year. That matches how the pager itself already treats indices, so I do not try to fix it here. A stored -1 always falls back to today, so a fragment that never had a page selected behaves exactly as now.

A test should check four things. Recreating the fragment after selecting page 150 opens page 150 and titles it with day 151's date. A fresh fragment still opens on `getDayOfYear() - 1`. In a common year a stored page of 365 lands on 364 without throwing. The picker's minimum and maximum dates are the first and last day of the current year, and its initial date is the viewed day. A direct check of the page mapping should show that a date in the previous year maps to 0 and one in the next year maps to the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows the class schedule as pages in a ViewPager, where page index = day of year − 1. load first
- * sets up the activity toolbar with a two-option spinner and writes today's date as the title,
- * then fetches schedules in the background through alunoService.buscarHorarios. On success the
- * pager opens on today's page, and each page selection replaces the title with that page's title.
- * Spinner option 0 jumps back to today, and option 1 opens a date picker that jumps to the chosen
- * day's page.
+ * sets up the activity toolbar with a two-option spinner and writes the viewed day's date (today
+ * on a first load) as the title, then fetches schedules in the background through
+ * alunoService.buscarHorarios. On success the pager opens on the page last viewed, which survives
+ * recreation of the fragment, or on today's page, and each page selection replaces the title with
+ * that page's title. Spinner option 0 jumps back to today, and option 1 opens a date picker,
+ * limited to the current year and opened on the viewed day, that jumps to the chosen day's page.
  */
 package br.anima.sol;
 
@@ -39,6 +40,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
 
@@ -64,6 +66,13 @@
      */
     Toolbar toolbar;
 
+    /**
+     * Index of the page being viewed (day of year − 1 in the current year), or -1 before any page
+     * was selected. Kept across recreation so the schedule reopens on the same day.
+     */
+    @InstanceState
+    int mPaginaSelecionada = -1;
+
     @Override
     protected void load() {
 
@@ -77,10 +86,10 @@
     }
 
     protected void carregarTitulo() {
-        // The title shows the weekday, day, short month name and year in the device locale, until
-        // a page selection replaces it.
+        // The title shows the weekday, day, short month name and year of the day being viewed
+        // (today on a first load) in the device locale, until a page selection replaces it.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd/MMM/yyyy", Locale.getDefault());
-        mTitulo.setText(sdf.format(DateTime.now().toDate()));
+        mTitulo.setText(sdf.format(dataDaPagina(paginaAtual()).toDate()));
     }
 
     /**
@@ -179,9 +188,14 @@
         // Keeps three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setOnPageChangeListener(this);
-        // Opens on today's page. For example, the first of February is day 32 of the year, so the
-        // pager goes to page 31.
-        mViewPager.setCurrentItem(DateTime.now().getDayOfYear() - 1);
+        // Opens on the page last viewed, or on today's page on a first load. For example, the
+        // first of February is day 32 of the year, so the pager goes to page 31. A page past the
+        // adapter's last one falls on the last.
+        int pagina = paginaAtual();
+        if (adapter.getCount() > 0) {
+            pagina = Math.min(pagina, adapter.getCount() - 1);
+        }
+        mViewPager.setCurrentItem(pagina);
 
         // A failing notifyDataSetChanged is only logged, and the title is still made visible
         // afterwards.
@@ -203,13 +217,60 @@
         }
     }
 
+    /**
+     * Page of today in the pager.
+     */
+    private int paginaDeHoje() {
+        return DateTime.now().getDayOfYear() - 1;
+    }
+
+    /**
+     * Page the fragment should show: the one last viewed, or today's when none was viewed yet.
+     */
+    private int paginaAtual() {
+        return mPaginaSelecionada >= 0 ? mPaginaSelecionada : paginaDeHoje();
+    }
+
+    /**
+     * Last page of the current year, 364 in a common year and 365 in a leap year.
+     */
+    private int ultimaPaginaDoAno() {
+        return DateTime.now().dayOfYear().getMaximumValue() - 1;
+    }
+
+    /**
+     * Date shown on a page, in the current year. Pages before the first or past the last day of
+     * the year fall on the 1st of January or the 31st of December.
+     */
+    private DateTime dataDaPagina(int page) {
+        int pagina = Math.max(0, Math.min(page, ultimaPaginaDoAno()));
+        return DateTime.now().withDayOfYear(pagina + 1);
+    }
+
+    /**
+     * Page of a date. Dates before the current year map to the first page and dates after it to
+     * the last, since the pager only holds the current year.
+     */
+    private int paginaDaData(DateTime date) {
+        DateTime hoje = DateTime.now();
+        if (date.getYear() < hoje.getYear()) {
+            return 0;
+        }
+        if (date.getYear() > hoje.getYear()) {
+            return ultimaPaginaDoAno();
+        }
+        return date.getDayOfYear() - 1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The title follows the adapter's title for the page just selected.
+        // Remembers the page so a recreated fragment reopens on it, and the title follows the
+        // adapter's title for the page just selected.
+        mPaginaSelecionada = position;
         mTitulo.setText(String.valueOf(mViewPager.getAdapter().getPageTitle(position)));
     }
 
@@ -225,26 +286,30 @@
                 .setLabel(getString(R.string.ga_label_horario_calendario))
                 .build());
 
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // The picker opens on the day being viewed rather than on today.
+        DateTime selecionada = dataDaPagina(paginaAtual());
         DatePickerDialog dialog = new DatePickerDialog(getActivity(),
                 R.style.DatePickerDialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Starts from now and overwrites the year, month and day. The picker's
-                        // month is 0-based, hence the +1. Only the day of year reaches the pager,
-                        // so the chosen year only matters through leap years. For example, the
-                        // 15th of March in a non-leap year is day 74, so the pager goes to page
-                        // 73.
-                        DateTime date = DateTime.now();
-                        date = date.withYear(year);
-                        date = date.withMonthOfYear(monthOfYear + 1).withDayOfMonth(dayOfMonth);
-                        setCurrentItem(date.getDayOfYear() - 1);
+                        // The picker's month is 0-based, hence the +1. The picker is limited to
+                        // the current year, and a date outside it still lands on the nearest end
+                        // of the year. For example, the 15th of March in a non-leap year is day
+                        // 74, so the pager goes to page 73.
+                        DateTime date = new DateTime(year, monthOfYear + 1, dayOfMonth, 12, 0);
+                        setCurrentItem(paginaDaData(date));
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                selecionada.getYear(),
+                selecionada.getMonthOfYear() - 1,
+                selecionada.getDayOfMonth());
+
+        // Only the current year has pages, so the picker offers no other year.
+        DateTime inicioDoAno = DateTime.now().withDayOfYear(1).withTime(0, 0, 0, 0);
+        DateTime fimDoAno = DateTime.now().withDayOfYear(ultimaPaginaDoAno() + 1).withTime(23, 59, 59, 999);
+        dialog.getDatePicker().setMinDate(inicioDoAno.getMillis());
+        dialog.getDatePicker().setMaxDate(fimDoAno.getMillis());
         dialog.show();
     }
 
@@ -254,7 +319,7 @@
         // position is ignored.
         switch (position) {
             case 0:
-                setCurrentItem(DateTime.now().getDayOfYear() - 1);
+                setCurrentItem(paginaDeHoje());
                 break;
             case 1:
                 showDateDialog();
